The call history screen always opens on the full call list. Whatever intent starts it, the label reads callhistory, and the missed calls appear only after the user presses their button. An entry point that is about missed calls therefore costs an extra tap.

Callers should be able to start the screen with a boolean extra, CallHistoryActivity.EXTRA_SHOW_MISSED, and land on the missed-call list, including when the intent reaches a screen that is already open. Launches without the extra must behave as they do now, and a rotation must keep whichever list the user was looking at.

Today onCreate never looks at the intent. It takes over whatever fragments the fragment manager has restored, creates a CallHistoryFragment if there is none, adds it, and sets the label from the state of fragment_call_miss. On a fresh start that field is null, so `fragment_call_miss?.isHidden == false` is false and the label is callhistory. The only code that ever creates a CallMissFragment is the btnCallMiss click listener, so a caller has no way to ask for that list.

The launch contract needs one small addition: a boolean extra, public on the activity so that callers don't have to repeat a string. I read it with a default of false, so an intent that lacks it means the history list, as now. The shortcut set up in InitActivity points its intent at this class; as long as it doesn't carry the new key, and it probably has no reason to, it keeps landing where it lands today.

The harder question is when the extra may be obeyed. An activity's intent survives a recreate, so reading it on every onCreate would be wrong: someone who opens the screen on missed calls, switches to the history list and rotates the phone would be thrown back to missed calls. I therefore consult the intent only when savedInstanceState is null. Otherwise the restored fragment decides, with the same isHidden test that the label uses now. Both cases feed one local value, missOnScreen, and the rest of onCreate depends on that.

The history fragment needs care as well. At present onCreate creates and adds one whenever the field is null, which is safe because history is always the first list. Once the screen can open on missed calls, the field can legitimately be null, both on that first start and after a rotation in which the history button was never pressed. Creating it unconditionally would put a visible history list into the container together with the missed calls. So creation now also requires that missed calls are not on screen, and the isAdded check has to tolerate null, which is why it becomes `fragment_call_history?.isAdded == false`. The history button already creates and adds its fragment when the field is null, so it needs no new logic, only a comment that no longer speaks of the first missed-call click.

To put the missed list up from somewhere other than the button, I move the body of the btnCallMiss listener into a private method, showCallMiss. It keeps the same steps: set the label, begin a transaction, create the fragment if needed, hide history if it exists, then show or add. The listener becomes a single call. I could have triggered the button programmatically from onCreate instead, but then opening the screen would be disguised as a user action, and the next reader would have to work out why. I leave the history listener as it is, because nothing but its button needs to switch to that list once the screen is running.

In onCreate I call showCallMiss only when missOnScreen is true and fragment_call_miss is still null, meaning a fresh start with the extra. After a recreate the restored fragment is already visible, so there is nothing to switch and only the label has to be right, which the existing label statement handles through missOnScreen. On the fresh start with the extra, the first transaction is empty. The code already allows for an empty transaction there, so I keep that shape and don't nest the whole block under another condition.

The second way in is onNewIntent. If the screen is open and an intent is delivered to the existing instance, onCreate does not run and the extra would be silently lost. Whether that happens depends on the launch flags or the manifest, which still have to be checked, but the handler costs little and does nothing if it is never called. It calls super first, so the fragment manager knows its state is no longer saved before a transaction is committed. An intent without the extra leaves the current list alone, which matches what such a delivery does today.

Take a fresh start with the extra set to true. Under the present code the extra is ignored, a CallHistoryFragment is added, fragment_call_miss stays null and the label is callhistory. Under the new code missOnScreen is true, no history fragment is created, showCallMiss adds a CallMissFragment and the label is callmiss. With no extra, missOnScreen is false, and the history fragment is created, added and labelled callhistory, the same result as now.

Now take that same launch, followed by a press of the history button and a rotation. The intent still says true, but savedInstanceState is not null and the restored missed-call fragment is hidden, so missOnScreen is false. The restored history fragment is already added, nothing new is created, and the label reads callhistory. If the rotation comes before any button press, the missed-call fragment is restored visible, missOnScreen is true, and fragment_call_history stays null until its button is pressed.

Tests should pin down these cases: a launch without the extra shows history, and a launch with it shows missed calls and leaves fragment_call_history null. A recreate right after that launch must still hold exactly one fragment, and a recreate after switching to history must stay on history despite the intent. Pressing the history button after a missed-call launch should add that list and hide the other. For onNewIntent, one intent with the extra should switch the list and one without it should change nothing.

The public fields keep their names and types, since other code may read them. What does change is that fragment_call_history may now be null after onCreate, though only when the extra was used, so no present caller meets it. The comment at the top and the one in onCreate both say that the missed-call fragment appears only on a button press. That stops being true, so I reword them along with the behaviour.

@@ -2,13 +2,14 @@
  * Shows one of two call-list fragments in a single container, switched by two buttons, with a text
  * label naming the one on screen. Each fragment is added once and then only hidden or shown, so it
  * keeps its view and state while the other one is visible. The two fragment fields hold the state
- * that onCreate and both click listeners share. onCreate fills them from the fragment manager or
- * creates the history fragment, and the missed-call fragment is created only when its button is
- * first pressed.
+ * that onCreate, onNewIntent and both click listeners share. onCreate takes over what the fragment
+ * manager restored; beyond that, each fragment is created only when its list is first shown. The
+ * screen opens on the history list unless the intent asks for missed calls with EXTRA_SHOW_MISSED.
  */
 package com.miroto.eteam.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,14 @@
     var fragment_call_miss: Fragment? = null
     var fragmentTransaction: FragmentTransaction? = null
 
+    companion object {
+        /**
+         * Boolean intent extra. True brings up the missed-call list; without it the screen opens on
+         * the history list.
+         */
+        const val EXTRA_SHOW_MISSED = "show_missed"
+    }
+
     /**
      * Wraps the incoming context with LocaleHelper.onAttach before the activity uses it, so
      * resources such as the label strings are read through the returned context.
@@ -48,26 +57,35 @@
 
         Log.d(TAG, "onCreate")
 
-        // The first transaction adds only the history fragment; the missed-call fragment is
-        // created lazily on its first button press. After a recreate (e.g. rotation) both come
-        // back from the fragment manager, shown or hidden as they were, and are taken over.
+        // After a recreate (e.g. rotation) the fragments added so far come back from the fragment
+        // manager, shown or hidden as they were, and are taken over.
         fragment_call_history = supportFragmentManager.fragments.firstOrNull { it is CallHistoryFragment }
         fragment_call_miss = supportFragmentManager.fragments.firstOrNull { it is CallMissFragment }
+        // The intent outlives a recreate, so it decides only on a fresh start. Later the list that
+        // was on screen stays, whatever the screen was first opened with.
+        val missOnScreen = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_MISSED, false)
+        } else {
+            fragment_call_miss?.isHidden == false
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment_call_history == null) {
+        // While missed calls are on screen the history fragment can wait for its button.
+        if (fragment_call_history == null && !missOnScreen) {
             fragment_call_history = CallHistoryFragment()
         }
         // A fragment restored by the fragment manager is already added, and adding it again would
         // throw, so only a newly created one is added here.
-        if (!fragment_call_history!!.isAdded) {
+        if (fragment_call_history?.isAdded == false) {
             fragmentTransaction!!.add(R.id.FragmentContainerView,fragment_call_history!!).show(fragment_call_history!!)
         }
 
-        // On a fresh start the missed-call field is null, so the label reads callhistory. It reads
-        // callmiss only when a restored missed-call fragment is visible.
-        binding.tvCallText.text = getString(if (fragment_call_miss?.isHidden == false) R.string.callmiss else R.string.callhistory)
+        binding.tvCallText.text = getString(if (missOnScreen) R.string.callmiss else R.string.callhistory)
         // This is committed even when nothing was added, in which case the transaction is empty.
         fragmentTransaction!!.commit()
+        // A restored missed-call fragment is already visible, so only a fresh start has to add it.
+        if (missOnScreen && fragment_call_miss == null) {
+            showCallMiss()
+        }
         binding.btnCallHistory.setOnClickListener {
             binding.tvCallText.text = getString(R.string.callhistory)
             // A committed transaction cannot be reused, so each click begins a new one and stores
@@ -76,7 +94,7 @@
             if (fragment_call_history == null) {
                 fragment_call_history = CallHistoryFragment()
             }
-            // Before the first missed-call click this field is null and there is nothing to hide.
+            // Until missed calls have been shown this field is null and there is nothing to hide.
             if (fragment_call_miss != null) {
                 fragmentTransaction!!.hide(fragment_call_miss!!)
             }
@@ -90,23 +108,36 @@
             }
             fragmentTransaction!!.commit()
         }
-        binding.btnCallMiss.setOnClickListener {
-            binding.tvCallText.text = getString(R.string.callmiss)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            // Created on the first press of this button and kept in the field, so later presses
-            // reuse the same instance.
-            if (fragment_call_miss == null) {
-                fragment_call_miss = CallMissFragment()
-            }
-            if (fragment_call_history != null) {
-                fragmentTransaction!!.hide(fragment_call_history!!)
-            }
-            if (fragment_call_miss!!.isAdded) {
-                fragmentTransaction!!.show(fragment_call_miss!!)
-            } else {
-                fragmentTransaction!!.add(R.id.FragmentContainerView,fragment_call_miss!!).show(fragment_call_miss!!)
-            }
-            fragmentTransaction!!.commit()
+        binding.btnCallMiss.setOnClickListener { showCallMiss() }
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already open. One that asks for missed calls
+     * brings up that list; any other leaves the current list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SHOW_MISSED, false)) {
+            showCallMiss()
         }
     }
+
+    /** Puts the missed-call list on screen, for its button or for an intent that asks for it. */
+    private fun showCallMiss() {
+        binding.tvCallText.text = getString(R.string.callmiss)
+        fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Created the first time and kept in the field, so later calls reuse the same instance.
+        if (fragment_call_miss == null) {
+            fragment_call_miss = CallMissFragment()
+        }
+        if (fragment_call_history != null) {
+            fragmentTransaction!!.hide(fragment_call_history!!)
+        }
+        if (fragment_call_miss!!.isAdded) {
+            fragmentTransaction!!.show(fragment_call_miss!!)
+        } else {
+            fragmentTransaction!!.add(R.id.FragmentContainerView,fragment_call_miss!!).show(fragment_call_miss!!)
+        }
+        fragmentTransaction!!.commit()
+    }
 }
